When the network comes back on the task page, the offline dialog disappears and the page reloads with no sign that anything is happening, unlike the first open, which shows a loading message. Show the same loading message during that reload so users know to wait.

On first open, onCreate calls ProgressDialog.show with "正在加载页面......" just before loading the url, and the comment there says the dialog goes away at progress 100 or in onDestroy. The recovery path has no counterpart. When netDialog is not null, it is dismissed and cleared, and webView.reload() runs straight away. The user goes from a blocking dialog to whatever the web view happens to hold, probably a blank or failed page, with no hint that a fresh load is under way.

I want both loads to look alike, so I move the show call and its text into a small private function, showLoading, and call it from both places. Repeating the literal in the receiver would also work, but the two wordings could then drift apart. A separate "network restored" text is another option, but the user is waiting for the same thing in both cases, so one message is enough. The existing dismissal at progress 100 should cover the reload too, since it is the same web view; that is the one dependency to check on a device.

The awkward case is an outage that begins while the first load is still running, because the loading dialog may still be up when the network returns. I therefore call ProgressDialog.dismiss() before showLoading() in the recovery branch, so that a second dialog is not stacked on a leftover one. onCreate keeps just the show call, as today. The loading dialog goes up before reload(), matching the order used on first open.

With netDialog set and a connected broadcast, the present lines end with a reload and no loading dialog; the new ones show "正在加载页面......" and then reload. With netDialog null, the same broadcast still skips this branch, so nothing appears. A test should pin down both cases, plus a second outage and recovery leaving only one loading dialog.

@@ -78,8 +78,7 @@
         setContentView(R.layout.act_task)
         PushAgent.getInstance(this).onAppStart()
 
-        // Dismissed when progress reaches 100, or in onDestroy if the page never finishes.
-        ProgressDialog.show(this,"正在加载页面......")
+        showLoading()
         val webView = findViewById<BaseWebView>(R.id.web_view)
         webView.loadUrl(url)
 
@@ -129,6 +128,14 @@
 
 
 
+    }
+
+    /**
+     * Shows the loading message for the first load and for the reload after an outage. Dismissed
+     * when progress reaches 100, or in onDestroy if the page never finishes.
+     */
+    private fun showLoading() {
+        ProgressDialog.show(this,"正在加载页面......")
     }
 
     private fun openDialog() {
@@ -234,6 +241,10 @@
                     netDialog?.dismiss()
                     // Cleared so that the next outage builds a fresh dialog.
                     netDialog = null
+                    // The first load may have been cut off with its loading dialog still up, so
+                    // that one is closed before a new one is shown for the reload.
+                    ProgressDialog.dismiss()
+                    showLoading()
                     val webView = findViewById<BaseWebView>(R.id.web_view)
                     webView.reload()
                 }
